The stand-in's data for the job tests is one long JSON string glued together by hand. Every test that needs another client, a visit at another time or a second note has to patch that JSON by field name and must know details such as the worker's id on each visit or the separator the tag is stored with. The worker's login and company are also written once in the data and again where the account is stored. I want the default data built from readable pieces that tests can reuse to add their own, kept consistent with the stored account, with the resulting data unchanged.

Today `donnees(String gpsNfc)` builds the stand-in's whole data set as a single string of about twenty concatenated lines, using single quotes so that it fits in Java, and hands it to `JsonParser.parseString`. The only thing a caller can vary is the pointage method. The times of the first two visits come from `heure(...)`, and the dates from `aujourdhui()` and a local `Calendar` moved one day forward. Everything else sits inside the literal: the worker with id 12, the two clients, the three agenda entries and the note.

This works for the default data, but it is a poor foundation for the tests built on it. The tests already take `donnees("1")` and then go on to use the object, so the JSON object is the shared currency. Suppose a test wants a third client, a visit that has already ended, or a second message. It has to build a `JsonObject` by hand and know that an agenda entry needs `Id_Aux` set to 12 and `status` set to 1. It has to know that the NFC tag the reader sees as 04:A1:B2:C3 is stored as the four bytes joined by the stand-in's `=#=` separator, and that a note's recipient `a` is the worker id as a string. None of that is written down anywhere except inside the literal. A single typo in the quoting only shows up as a parse failure at run time, with no hint of which line is at fault.

There is also a duplicated fact. `enregistrerCompte` stores login "marie" and `id_societe` "1", while the literal gives the worker login 'marie' and societe '1'. The download only works because these agree. Nothing ties them together, so changing one and forgetting the other breaks every test through `telecharger` in a confusing way.

I intend to build the data with the Gson tree API the file already imports. `JsonArray` is there for `recu`, and `JsonObject` for `donnees`, `demarrerServeur` and `telecharger`. The worker becomes a private builder that fills in the parameters and the three empty deletion arrays. Clients, visits and received notes each get a protected static helper. The helper takes the data object and the meaningful values, appends the new entry to the right array and returns it, so a test can still tweak a field it cares about. The worker's id, login and company become protected constants. The worker builder, the visit and note helpers and `enregistrerCompte` all read them, so the account and the data cannot drift apart. The password stays a literal because it is part of the test scenarios: tests pass "secret" or a wrong one to `enregistrerCompte` on purpose.

I considered another approach: keep the string and add more string-building helpers, one small literal per entry. That keeps the quoting problem and the lenient single-quote parsing, and the helpers would still have to be spliced into a bigger string in the right order. Since the result is consumed as a `JsonObject` anyway, building the tree directly is simpler. It also makes `JsonParser` unused, so its import goes.

The most important requirement is that the data does not change, because the stand-in reads it from the file that `demarrerServeur` writes with `donnees.toString()`. The tests assert on names, addresses, distances and the note text. I keep the top-level key order of the literal. First comes `intervenants`. Then a loop adds empty `clients`, `agendas`, `notes`, `pointages`, `notesEnvoyees`, `notesAcquittees` and `visitesRealisees` in that order, and the helpers fill the first three. `JsonObject` keeps insertion order, so the serialized file lists the keys as before. Inside each entry I add the properties in the literal's order too.

Types have to match as well. In the literal, ids, `Id_Aux`, `Id_Usg`, `status` and the coordinates are bare numbers. `societe`, `a`, the parameter values and every text are quoted. The helpers use `addProperty` with an `int` or `double` for the former and with a `String` for the latter. The note's `a` is `String.valueOf(INTERVENANT)`, which gives "12" as before. Take the first client's latitude as an example. The parser reads 45.7597 as a lazily parsed number whose text is 45.7597. The new code stores the double 45.7597, and Gson writes it as 45.7597. The file therefore holds `"gps_lat":45.7597` either way, and readers that call `getAsDouble` or `getAsInt` get the same values.

The tag is a small edge worth stating. The client helper takes the tag as the reader shows it, colon-separated, and replaces each colon with `=#=`. For "04:A1:B2:C3" this gives "04=#=A1=#=B2=#=C3", exactly the literal's value. For "04:D4:E5:F6" it gives "04=#=D4=#=E5=#=F6". That matches how the class comment already describes client 3's tag. The second client's empty email stays an empty string rather than a missing property, because the literal has `'email':''` and the contact screen probably tells the two apart.

For tomorrow's visit I add a small `jour(int decalage)` next to `aujourdhui()`. It moves a `Calendar` by that many days and formats it as "yyyy-MM-dd", which is what the local `demain` calendar did inline. `aujourdhui()` itself stays untouched, since several tests compare against it in text. `jour(1)` yields the same string as the old code for the third visit, and tests gain a way to place visits on other days, such as `jour(-1)` for yesterday.

Each test gets a fresh object from `donnees(...)`, so helpers that mutate it cannot leak between tests. A test that adds a visit for a client id it never added produces data the stand-in would also have accepted as a hand-edited literal. I leave such consistency checks to the tests, because some tests may want exactly that case.

In the account side, `enregistrerCompte` still puts `machine`, `login`, `password` and `id_societe`, with the same values, now read from the constants. So `ConfigurationTest`'s `saisir(config, machine(), "marie", "faux")` and every path through `telecharger` see the same stored row. I update the class comment on `donnees` to point at the helpers, and I document the expected formats on each helper: dates as "yyyy-MM-dd", times as "HH:mm:ss", and a visit always planned with status 1 for the known worker.

To pin this down, a test could parse `donnees("1").toString()` and compare it field by field with the values listed in the class comment. It could also check that a client added with a colon-separated tag round-trips through a download into the NFC pointage screen. The existing suites already cover the default data end to end: distance on the map screen, the contact details, the received note's "Reçu de :Secretariat le " text, and NFC and GPS pointage. They must keep passing unchanged.

@@ -10,7 +10,6 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +50,11 @@
 
     protected ServiceWeb serveur;
 
+    /** The worker the stand-in knows, as the account is stored and as visits and notes name it. */
+    protected static final int INTERVENANT = 12;
+    protected static final String LOGIN = "marie";
+    protected static final String SOCIETE = "1";
+
     @Before
     public void nouvelleBase() throws Exception {
         oublierBase();
@@ -91,6 +95,13 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
+    /** "yyyy-MM-dd" of the day that lies the given number of days from today. */
+    protected static String jour(int decalage) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, decalage);
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
     /** "HH:mm:ss" of now plus the given minutes, kept within today. */
     protected static String heure(int minutes) {
         Calendar c = Calendar.getInstance();
@@ -104,31 +115,94 @@
      * The stand-in's data: worker marie/secret/1 (id 12), pointage method gpsNfc; clients 3
      * (Martin Louise, tag 04:A1:B2:C3, at Lyon) and 5 (Durand Paul, no mail, 200 m away); visit 1
      * for client 3 now, visit 2 for client 5 later today, visit 3 tomorrow; one unread note.
+     * Tests may add their own clients, visits and notes with the helpers below before starting the stand-in.
      */
     protected static JsonObject donnees(String gpsNfc) {
-        Calendar demain = Calendar.getInstance();
-        demain.add(Calendar.DAY_OF_MONTH, 1);
-        String json = "{"
-                + "'intervenants':[{'id':12,'login':'marie','password':'secret','societe':'1','parametres':{"
-                + "'gps_nfc':'" + gpsNfc + "','contact_administratif':'1/Secretariat','SGD_SYNCHRO_MAN_interval_nb_hr':'0',"
-                + "'SGD_SYNCHRO_AUTO':'1','SGD_CONTACT_gps_maps':'1','SGD_CONTACT_tel_appeler':'1'},"
-                + "'planningASupprimer':[],'noteASupprimer':[],'usagerASupprimer':[]}],"
-                + "'clients':["
-                + "{'id':3,'nom':'Martin','prenom':'Louise','adresse':'4 rue des Lilas, Lyon','tel':'0478000001',"
-                + "'email':'louise.martin@example.org','id_nfc':'04=#=A1=#=B2=#=C3','gps_lat':45.7597,'gps_long':4.8422},"
-                + "{'id':5,'nom':'Durand','prenom':'Paul','adresse':'12 cours Gambetta, Lyon','tel':'0478000002',"
-                + "'email':'','id_nfc':'04=#=D4=#=E5=#=F6','gps_lat':45.7615,'gps_long':4.8422}],"
-                + "'agendas':["
-                + "{'Id_Aux':12,'Id_Usg':3,'date':'" + aujourdhui() + "','time_deb':'" + heure(-60) + "','time_fin':'" + heure(60)
-                + "','prestation':'Aide au lever','status':1,'observation':'Sonner deux fois'},"
-                + "{'Id_Aux':12,'Id_Usg':5,'date':'" + aujourdhui() + "','time_deb':'" + heure(120) + "','time_fin':'" + heure(180)
-                + "','prestation':'Courses','status':1,'observation':''},"
-                + "{'Id_Aux':12,'Id_Usg':5,'date':'" + new SimpleDateFormat("yyyy-MM-dd").format(demain.getTime())
-                + "','time_deb':'09:00:00','time_fin':'10:00:00','prestation':'Toilette','status':1,'observation':''}],"
-                + "'notes':[{'Id':7,'de':'Secretariat','a':'12','objet':'Planning','message':'Votre planning est à jour.',"
-                + "'datem':'" + aujourdhui() + "','type':'RECU'}],"
-                + "'pointages':[],'notesEnvoyees':[],'notesAcquittees':[],'visitesRealisees':[]}";
-        return JsonParser.parseString(json).getAsJsonObject();
+        JsonObject donnees = new JsonObject();
+        JsonArray intervenants = new JsonArray();
+        intervenants.add(intervenant(gpsNfc));
+        donnees.add("intervenants", intervenants);
+        for (String tableau : new String[]{"clients", "agendas", "notes",
+                "pointages", "notesEnvoyees", "notesAcquittees", "visitesRealisees"}) {
+            donnees.add(tableau, new JsonArray());
+        }
+        ajouterClient(donnees, 3, "Martin", "Louise", "4 rue des Lilas, Lyon", "0478000001",
+                "louise.martin@example.org", "04:A1:B2:C3", 45.7597, 4.8422);
+        ajouterClient(donnees, 5, "Durand", "Paul", "12 cours Gambetta, Lyon", "0478000002",
+                "", "04:D4:E5:F6", 45.7615, 4.8422);
+        ajouterVisite(donnees, 3, aujourdhui(), heure(-60), heure(60), "Aide au lever", "Sonner deux fois");
+        ajouterVisite(donnees, 5, aujourdhui(), heure(120), heure(180), "Courses", "");
+        ajouterVisite(donnees, 5, jour(1), "09:00:00", "10:00:00", "Toilette", "");
+        ajouterNote(donnees, 7, "Secretariat", "Planning", "Votre planning est à jour.", aujourdhui());
+        return donnees;
+    }
+
+    private static JsonObject intervenant(String gpsNfc) {
+        JsonObject parametres = new JsonObject();
+        parametres.addProperty("gps_nfc", gpsNfc);
+        parametres.addProperty("contact_administratif", "1/Secretariat");
+        parametres.addProperty("SGD_SYNCHRO_MAN_interval_nb_hr", "0");
+        parametres.addProperty("SGD_SYNCHRO_AUTO", "1");
+        parametres.addProperty("SGD_CONTACT_gps_maps", "1");
+        parametres.addProperty("SGD_CONTACT_tel_appeler", "1");
+        JsonObject intervenant = new JsonObject();
+        intervenant.addProperty("id", INTERVENANT);
+        intervenant.addProperty("login", LOGIN);
+        intervenant.addProperty("password", "secret");
+        intervenant.addProperty("societe", SOCIETE);
+        intervenant.add("parametres", parametres);
+        intervenant.add("planningASupprimer", new JsonArray());
+        intervenant.add("noteASupprimer", new JsonArray());
+        intervenant.add("usagerASupprimer", new JsonArray());
+        return intervenant;
+    }
+
+    /** Adds a client; the tag is given as the reader shows it ("04:A1:B2:C3") and stored with the stand-in's separator. */
+    protected static JsonObject ajouterClient(JsonObject donnees, int id, String nom, String prenom, String adresse,
+            String tel, String email, String tag, double lat, double lon) {
+        JsonObject client = new JsonObject();
+        client.addProperty("id", id);
+        client.addProperty("nom", nom);
+        client.addProperty("prenom", prenom);
+        client.addProperty("adresse", adresse);
+        client.addProperty("tel", tel);
+        client.addProperty("email", email);
+        client.addProperty("id_nfc", tag.replace(":", "=#="));
+        client.addProperty("gps_lat", lat);
+        client.addProperty("gps_long", lon);
+        donnees.getAsJsonArray("clients").add(client);
+        return client;
+    }
+
+    /** Adds a planned visit (status 1) of the worker to the client; date "yyyy-MM-dd", times "HH:mm:ss". */
+    protected static JsonObject ajouterVisite(JsonObject donnees, int client, String date, String debut, String fin,
+            String prestation, String observation) {
+        JsonObject visite = new JsonObject();
+        visite.addProperty("Id_Aux", INTERVENANT);
+        visite.addProperty("Id_Usg", client);
+        visite.addProperty("date", date);
+        visite.addProperty("time_deb", debut);
+        visite.addProperty("time_fin", fin);
+        visite.addProperty("prestation", prestation);
+        visite.addProperty("status", 1);
+        visite.addProperty("observation", observation);
+        donnees.getAsJsonArray("agendas").add(visite);
+        return visite;
+    }
+
+    /** Adds a note received by the worker; date "yyyy-MM-dd". */
+    protected static JsonObject ajouterNote(JsonObject donnees, int id, String de, String objet, String message,
+            String date) {
+        JsonObject note = new JsonObject();
+        note.addProperty("Id", id);
+        note.addProperty("de", de);
+        note.addProperty("a", String.valueOf(INTERVENANT));
+        note.addProperty("objet", objet);
+        note.addProperty("message", message);
+        note.addProperty("datem", date);
+        note.addProperty("type", "RECU");
+        donnees.getAsJsonArray("notes").add(note);
+        return note;
     }
 
     protected void demarrerServeur(JsonObject donnees) throws Exception {
@@ -146,9 +220,9 @@
     protected void enregistrerCompte(String machine, String password) {
         ContentValues values = new ContentValues();
         values.put("machine", machine);
-        values.put("login", "marie");
+        values.put("login", LOGIN);
         values.put("password", password);
-        values.put("id_societe", "1");
+        values.put("id_societe", SOCIETE);
         employeDao().ajoutE(values, 1);
     }
 
